An image span that is too tall for its line is squashed into a square. The shrinking only happens at draw time, so the first measurement reserves the full width and later ones report a smaller width. The shrunk size also sticks when the text grows. Oversized images should keep their proportions, fit the height of the surrounding text, and take up the same width whenever they are measured or drawn. Bounds that already fit should be respected, not enlarged, and a drawable without bounds should appear at its intrinsic size.

The sizing decision sits in the wrong place today. draw compares the drawable's intrinsic height with bottom minus top and, when the drawable is taller, calls setBounds with a square of that height. getSize only reads the right edge of whatever bounds the drawable has at that moment. Layout measures a span before it is drawn, so the first measurement cannot know about a shrink that has not happened yet.

A concrete case shows both faults. Take a drawable that is 90 wide and 60 tall, in bounds and intrinsic size, on a 40 px line whose text height is also 40. The first getSize returns 90. draw then sets the bounds to 0,0,40,40, so the picture is squeezed horizontally and sits in a 90 px gap. The next getSize returns 40, so a later layout pass moves the text after the image although nothing about the content has changed.

The comparison also uses the wrong quantity. It looks at the intrinsic height, while the vertical offset is computed from the bounds. A drawable that a caller has bounded to 24 by 24 but whose intrinsic height is 60 passes the test on a 40 px line and is enlarged to 40 by 40, having been measured as 24. In the other direction, bounds of 60 over an intrinsic height of 30 are never shrunk and spill out of the line. The bounds are what gets drawn, so they should decide.

What I want is one scale factor that both methods derive from the same inputs. getSize has no top or bottom, but it does receive the paint, and draw receives a paint as well. The text height, descent minus ascent of the paint's font metrics, is therefore the common ground. If the bounds are taller than that, the factor is text height over bounds height; otherwise it is 1. It applies to both axes, which keeps the proportions.

I considered calling setBounds from getSize and leaving draw mostly alone. That would fix the first measurement, but the drawable would still forget its original size, so an image shrunk for small text would stay small after the text grows. Setting bounds and restoring them around each draw avoids that, yet every bounds change invalidates the drawable, and one with an active callback could keep asking for redraws. Scaling the canvas between save and restore leaves the drawable untouched and needs no extra state in the span.

With the new lines the 90 by 60 drawable gets a factor of two thirds. getSize returns 60 before and after drawing, the picture is 60 by 40, and the offset from top is 0. The drawable bounded to 24 by 24 keeps a factor of 1, measures 24 and is centered at (40 - 24) / 2 = 8, whatever its intrinsic height is. Both the reported width and the height used for centering are rounded, so a fractional factor costs at most a fraction of a pixel.

Relying on bounds raises the question of a drawable that never got any. Today such a drawable measures 0 the first time and still shows up if its intrinsic height exceeds the line, because draw gives it bounds. BrowserMenuController passes just a drawable to the constructor, and it probably sets bounds first, but I do not want to depend on that. So when the drawable is fetched with empty bounds and a positive intrinsic width and height, it receives its intrinsic size once. A small drawable without bounds, which draws nothing useful today, becomes visible too. A drawable with no intrinsic size keeps its empty bounds.

Using text height instead of line height has a visible consequence. On a line made taller by extra spacing or by larger text elsewhere, an oversized image now matches the text of its own paint rather than filling the whole line, and it is centered in the line. On a line squeezed below the text height, the offset goes negative and the image overhangs evenly. I accept that, because shrinking further at draw time would bring back the mismatch with the measured width.

Anyone who reads the bounds through getCachedDrawable will also notice that drawing no longer changes them. The public signatures and the drawableRef field stay as they are, and getSize still copies the paint's ascent, descent, top and bottom into the metrics it is handed. The only shift there is that the paint's metrics are now read even when that argument is null, since the width depends on them. The comments describing the square and the shrinking width become false and need rewriting.

A test should pin the agreement first: measure, draw, measure again, and expect the same width and unchanged bounds. It should cover a wide image so that a square result fails, bounds smaller than the text with a large intrinsic height, and a drawable without bounds. One more useful case measures the same span with a small paint and then a larger one, expecting the width to grow back towards the full bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span whose drawable is kept behind a weak reference and centered vertically in
- * the line. A drawable taller than the line is shrunk to a square of the line height. getSize and
- * draw share the cached drawable, and the reported width comes from its current bounds.
+ * the line. A drawable whose bounds are taller than the text is scaled down to the text height with
+ * its proportions kept. getSize and draw share the cached drawable and derive the same scale from
+ * the paint, so the reported width always matches what is drawn. The bounds are never shrunk.
  */
 package app.ui.common;
 
@@ -25,7 +26,8 @@
 
     /**
      * Refetches through getDrawable only when there is no reference yet or the drawable has been
-     * collected, then caches the new one.
+     * collected, then caches the new one. A fetched drawable without bounds is given its intrinsic
+     * size, if it has one.
      */
     public final Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = drawableRef;
@@ -36,10 +38,25 @@
 
         if(d == null) {
             d = getDrawable();
+            int iW = d.getIntrinsicWidth();
+            int iH = d.getIntrinsicHeight();
+            if (d.getBounds().isEmpty() && iW > 0 && iH > 0) {
+                d.setBounds(0, 0, iW, iH);
+            }
             drawableRef = new WeakReference<>(d);
         }
 
         return d;
+    }
+
+    /**
+     * Returns the factor that brings the drawable's bounds down to the text height, or 1 when they
+     * already fit. It never enlarges.
+     */
+    private static float fitScale(Drawable d, Paint.FontMetricsInt pfm) {
+        int textH = pfm.descent - pfm.ascent;
+        int dH = d.getBounds().bottom;
+        return dH > textH ? (float) textH / dH : 1f;
     }
 
     @Override
@@ -47,27 +64,27 @@
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
-        // cW is the line height. For example, top 0, bottom 40 and a 60 px tall drawable give
-        // bounds 0,0,40,40 and transY 0. A drawable already bounded to 24 px gets transY (40-24)/2
-        // = 8.
+        // cW is the line height. For example, top 0, bottom 40, a text height of 40 and bounds of
+        // 90x60 give scale 2/3, a 60x40 picture and transY 0. A drawable bounded to 24 px keeps
+        // scale 1 and gets transY (40-24)/2 = 8.
         int cW = (bottom - top);
-        int dH = b.getIntrinsicHeight();
-        if (dH > cW) {
-            b.setBounds(0, 0, cW, cW);
-        }
+        float scale = fitScale(b, paint.getFontMetricsInt());
+        int drawnH = Math.round(b.getBounds().bottom * scale);
         canvas.save();
 
-        int transY = top + (cW - b.getBounds().bottom) / 2;
+        int transY = top + (cW - drawnH) / 2;
 
         canvas.translate(x, transY);
+        // Scale the canvas, not the bounds, so the drawable keeps its full size for later measures.
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
 
     /**
      * Copies the paint's font metrics so the span leaves the line height unchanged. It returns the
-     * bounds' right edge as the width, so once draw has shrunk a drawable, later measures of it
-     * report the shrunk width.
+     * bounds' right edge, scaled as draw scales it, as the width. Measures before and after drawing
+     * therefore agree for the same paint.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -75,15 +92,15 @@
                        Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         Rect rect =d.getBounds();
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
 
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
         }
 
-        return rect.right;
+        return Math.round(rect.right * fitScale(d, pfm));
     }
 }
